Whenever a signed-out user taps "add to cart" or the shop button in the cart drawer on the product screen, the login screen opens. When they come back signed in, nothing happens, and they have to find the button and tap again. The product request address also still lacks the user, so a later retry asks as a guest. After a successful sign-in, the action that needed it should simply continue, keeping the variant the user had chosen. Backing out of login should change nothing. Retries should then carry the signed-in user.

Right now both places that need a signed-in user have the same shape. `addToCart` checks `Snippets.getSP(Constants.IS_LOGGED_IN)` against `Constants.TRUE` and, when it fails, calls `startActivityForResult(new Intent(this, LoginActivity.class), 100)` and returns. The comment above it admits the consequence: "Nothing is added before sign-in, so the user taps again after returning from login." The `drawerShopBtn` case in `onClick` does the same with the same request code 100. The activity does not override `onActivityResult`, so the result of the login screen is dropped. The user's tap is lost exactly when it mattered most, right after they went to the trouble of signing in.

There is a second, quieter gap. `url` is built once in `onCreate`. The `&user=` parameter is appended only if the user was already logged in at that moment. `networkError` offers a retry that calls `downloadModelInfo` with that same `url`. So after signing in from this screen, any retry of the product request still goes out without the user. That is the same problem in another form: the screen does not notice that the sign-in happened.

What I want is for the screen to remember why it sent the user to login and to carry that action out once they return signed in. The variant chosen through the colour, size and material spinners lives in `selectedColor`, `selectedSize` and `selectedMaterial`, and `showVariant` sets `inventoryCount` and `orderCount`. All of these are fields of the activity instance, so when the same instance comes back from login, calling `addToCart` again produces exactly the line the user asked for.

First I give the two reasons distinct request codes. That way `onActivityResult` can tell an add from a checkout. They become two private constants: `LOGIN_FOR_ADD_TO_CART`, which keeps the value 100, and `LOGIN_FOR_CHECKOUT`, which is 101. Request codes only travel from this activity to the platform and back, so changing the checkout one cannot affect the login screen. It probably does not read the request code at all.

Next is how to decide that the login succeeded. I could check `resultCode == RESULT_OK`, but I don't know that the login screen sets a result. If it simply finishes, the code would be `RESULT_CANCELED` even after a successful sign-in. The stored login state is what the rest of this class already trusts, so `onActivityResult` checks `IS_LOGGED_IN` itself. If the user backed out, the flag is still not `TRUE` and nothing happens, which is exactly today's behaviour for that case.

The tempting shortcut is to call `addToCart()` or start the checkout directly inside `onActivityResult`. For checkout that breaks something. `onActivityResult` runs before `onResume`, and `onResume` calls `initDrawerCart`, which calls `drawerShopBtn.setEnabled(cartList.size() > 0)`. A checkout started in `onActivityResult` would disable the button, and a moment later `onResume` would enable it again while the order is still being sent. That defeats the guard against double orders that the existing comment describes. `initDrawerCart` also replaces `cartList` with a freshly read list. So `onActivityResult` only sets a pending flag. `onResume`, after its own `initDrawerCart`, clears the flag and runs the action. The checkout then sees the freshly read cart, and nothing after it re-enables the button.

For the add, the same deferral is harmless and keeps the two paths alike. `addToCart` refreshes the drawer itself. There is one extra condition: I set `pendingAddToCart` only when `model` is not null. The add button's click handler already requires `model != null`, so a null model at this point means the activity was recreated while the login screen was showing. In that case the chosen variant is gone. Adding whatever `showDownloadedInfo` selects by default could put a different size or colour in the cart than the user picked. Doing nothing is better than guessing, and it leaves the user where they are today: tapping again.

The checkout action moves into a private `startCheckout` method that both the button and `onResume` call. It keeps the `cartList.size() > 0` guard, the progress start, the disabling of the button and the `ConfigShoppingCart` call exactly as they are now. The button case becomes "login with `LOGIN_FOR_CHECKOUT`, else `startCheckout()`". An empty cart still does nothing, now also after a login. ConfigShoppingCart still receives this activity and calls back `initDrawerCart` and `callAdapter`, and both keep their signatures.

The URL construction from `onCreate` moves into `buildProductUrl`. Its content is unchanged: the server, `PRODUCTS_LINK`, apikey and productId, plus the encoded email when logged in. `onCreate` assigns its result as before. After a successful login, `onActivityResult` rebuilds `url`, so a later retry from the snackbar carries the user. I deliberately don't re-download the product after login. That would rerun `showDownloadedInfo` and reset the spinners to the first colour, and the pending add would then use the wrong variant. The comment in `networkError` that says retry "repeats the same url" becomes false, so I reword it.

Here is an example. A signed-out user picks the second colour, whose size has a material at 50000 with stock 3, and taps add. Today the login screen opens with code 100. They sign in and return, and the screen looks exactly as before, with no line in the cart and `url` still without `&user=`. With the change, `onActivityResult` sees code 100 and `IS_LOGGED_IN` equal to `TRUE`. It rebuilds `url` with the encoded email and sets `pendingAddToCart`. `onResume` re-reads the cart, clears the flag and calls `addToCart`, which now passes the login check. The cart gets a new line with count 1 and stored inventory 2, and the "added to your cart" snackbar shows.

A second example is a signed-out user with two lines in the cart who taps the shop button in the drawer. Today they log in, come back, and must tap again. With the change, code 101 and a logged-in state set `pendingCheckout`. `onResume` re-reads the cart, so the button state reflects it. Then `startCheckout` starts the progress, disables the button and hands the list to `ConfigShoppingCart`. If they cancel the login instead, `IS_LOGGED_IN` is not `TRUE`, neither flag is set, and the screen behaves exactly as now.

Some edge cases remain. A login result with an unrelated request code is ignored after the call to super. Only one of the two flags can be set by any single result. Each flag is cleared before its action runs, so a later `onResume` cannot repeat an add or an order. The comment on the login check in `addToCart` is rewritten to describe the new flow.

A test should pin down five things. Cancelling login adds nothing and starts no order. A successful login from add results in exactly one added line, for the variant that was selected. A successful login from checkout leaves the shop button disabled once `onResume` has finished. A retry after login requests a URL containing `&user=`. And with a recreated activity (model null), no line is added automatically.

@@ -78,6 +78,12 @@
     private double inventoryCount = -1;
     private double orderCount = 1;
 
+    // Request codes for the login screen, so the action that needed sign-in can continue after it.
+    private static final int LOGIN_FOR_ADD_TO_CART = 100;
+    private static final int LOGIN_FOR_CHECKOUT = 101;
+    private boolean pendingAddToCart = false;
+    private boolean pendingCheckout = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The locale is set before super.onCreate and setContentView, so the layout and strings
@@ -131,11 +137,7 @@
         if (getIntent().getExtras().getBoolean(Constants.IS_SPECIAL_OFFER, false))
             findViewById(R.id.specialOffer).setVisibility(View.VISIBLE);
 
-        url = utils.Constants.WEB_SERVER + Constants.PRODUCTS_LINK
-                + "?apikey=" + utils.Constants.API_KEY + "&productId=" + productId;
-        // The email is encoded so characters such as '@' and '+' stay part of the user parameter.
-        if (Snippets.getSP(Constants.IS_LOGGED_IN).equals(Constants.TRUE))
-            url += "&user=" + Uri.encode(Snippets.getSP(Constants.USER_EMAIL));
+        url = buildProductUrl();
         downloadModelInfo();
 
         initDrawerCart();
@@ -149,6 +151,43 @@
         // The cart lives in shared preferences and other screens can change it, so it is re-read
         // on every resume.
         initDrawerCart();
+        // An action that waited for sign-in runs here, after the cart has been re-read, so the
+        // refresh above can't re-enable the shop button while an order is being sent.
+        if (pendingCheckout) {
+            pendingCheckout = false;
+            startCheckout();
+        }
+        if (pendingAddToCart) {
+            pendingAddToCart = false;
+            addToCart();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_FOR_ADD_TO_CART && requestCode != LOGIN_FOR_CHECKOUT) return;
+        // The stored login state decides, not the result code. Backing out of the login screen
+        // leaves the user signed out, and nothing continues.
+        if (!Snippets.getSP(Constants.IS_LOGGED_IN).equals(Constants.TRUE)) return;
+        // The user is known now, so a later retry of the product request carries the email.
+        url = buildProductUrl();
+        if (requestCode == LOGIN_FOR_CHECKOUT) {
+            pendingCheckout = true;
+        } else if (model != null) {
+            // Without the model the screen was recreated and the chosen variant is lost, so no
+            // line is added on the user's behalf.
+            pendingAddToCart = true;
+        }
+    }
+
+    private String buildProductUrl() {
+        String productUrl = utils.Constants.WEB_SERVER + Constants.PRODUCTS_LINK
+                + "?apikey=" + utils.Constants.API_KEY + "&productId=" + productId;
+        // The email is encoded so characters such as '@' and '+' stay part of the user parameter.
+        if (Snippets.getSP(Constants.IS_LOGGED_IN).equals(Constants.TRUE))
+            productUrl += "&user=" + Uri.encode(Snippets.getSP(Constants.USER_EMAIL));
+        return productUrl;
     }
 
     private void downloadModelInfo() {
@@ -200,7 +239,8 @@
 
     private void networkError() {
         Snippets.showFade(findViewById(R.id.loadingLay), false, 400);
-        // The snackbar stays until the user acts, and retry repeats the same url.
+        // The snackbar stays until the user acts, and retry repeats the current url, which carries
+        // the user once they have signed in on this screen.
         Snackbar.make(findViewById(R.id.rootLayout), getString(R.string.connection_error), Snackbar.LENGTH_INDEFINITE)
                 .setAction(getString(R.string.retry), new View.OnClickListener() {
                     @Override
@@ -406,9 +446,10 @@
     }
 
     private void addToCart() {
-        // Nothing is added before sign-in, so the user taps again after returning from login.
+        // Before sign-in the login screen opens first. When the user returns signed in, the add
+        // is carried out in onResume with the variant still chosen.
         if (!Snippets.getSP(Constants.IS_LOGGED_IN).equals(Constants.TRUE)) {
-            startActivityForResult(new Intent(this, LoginActivity.class), 100);
+            startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_FOR_ADD_TO_CART);
             return;
         }
         // Without a chosen variant no stock is tracked: -1 marks the line as unlimited.
@@ -505,6 +546,15 @@
         drawerCartList.setAdapter(cartAdapter);
     }
 
+    private void startCheckout() {
+        if (cartList.size() == 0) return;
+        // The button is disabled before the cart is sent, so a second tap can't start another
+        // order. The button and progress view go to ConfigShoppingCart with the list.
+        drawerShopProgress.start();
+        drawerShopBtn.setEnabled(false);
+        new ConfigShoppingCart(this, 1, findViewById(R.id.rootLayout), drawerShopProgress, cartList, drawerShopBtn).configCart();
+    }
+
     public void callAdapter() {
         if (cartAdapter != null)
             cartAdapter.notifyDataSetChanged();
@@ -579,15 +629,11 @@
                 startActivity(compare);
                 break;
             case R.id.drawerShopBtn:
+                // Signed out, the checkout continues in onResume once the user returns signed in.
                 if (!Snippets.getSP(Constants.IS_LOGGED_IN).equals(Constants.TRUE)) {
-                    startActivityForResult(new Intent(this, LoginActivity.class), 100);
-                } else if (cartList.size() > 0) {
-                    // The button is disabled before the cart is sent, so a second tap can't start
-                    // another order. The button and progress view go to ConfigShoppingCart with
-                    // the list.
-                    drawerShopProgress.start();
-                    drawerShopBtn.setEnabled(false);
-                    new ConfigShoppingCart(this, 1, findViewById(R.id.rootLayout), drawerShopProgress, cartList, drawerShopBtn).configCart();
+                    startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_FOR_CHECKOUT);
+                } else {
+                    startCheckout();
                 }
                 break;
         }
